The ad-loading binding only hands out raw views, so every screen that uses it has to switch between the loading overlay and the ad container by hand. That is easy to get wrong. The `loadingLayout` field is the root itself, so hiding it hides the ad container as well. Progress also has to be given in the bar's own units, which depend on whatever maximum the layout sets.

The binding should offer the two states of the screen directly:
- show loading or show the ad, and ask which one is showing;
- set progress as a percentage and read it back;
- set the title from text or a string resource.

Lookups and error messages in `bind` stay unchanged.

Today the class does only lookups. `inflate` builds the layout, and `bind` resolves `ad_load_open`, the loading layer, the tips image, the title text, the progress bar and the cash image by id. It throws with the resource name of the first one that is missing. Everything after that is left to whoever holds the binding: which views to show while an ad loads, which to show once it is ready, and how to move the progress bar.

The awkward part is `loadingLayout`. The comment in `bind` says no lookup is done for it, because the loading layout is the root itself. The field and `rootView` are the same object. The name suggests it is the thing to hide when loading ends, but hiding it hides the whole screen, including `adLoadOpen`, which sits inside the same root. The binding is the one place that knows this, so it is the natural place to offer a safe way to switch states.

I want two explicit transitions, `showLoading` and `showAd`, plus `isShowingAd` so a screen can ask where it is. In the loading state the loading views are visible and `adLoadOpen` is `GONE`. In the ad state the loading views are `GONE` and `adLoadOpen` is `VISIBLE`. The root is never touched in either direction. I also extend the comment in `bind` next to the cast, so the next reader of that field learns why it must not be used to hide the overlay.

There are two ways to hide the loading views. One is to set the visibility of `loadingLayer` alone and let the layer pass it on to the views it references. The other is to set every loading view explicitly.

The layer already groups these views in the layout, which makes the first option tempting. Whether a `Layer` pushes its own visibility down to its referenced views probably depends on the constraint layout version and on when layout runs. Which ids it references also lives in the layout resource, and that still has to be checked. Setting the layer together with the tips image, the title, the progress bar and the cash image does not depend on any of that. So one private helper, `setLoadingVisibility`, applies one visibility value to all five, and both transitions go through it.

`isShowingAd` reads the state back from the views instead of a stored flag. It returns true only when `adLoadOpen` is `VISIBLE` and the layer is `GONE`. A stored flag would drift as soon as some caller changed a view directly, because the fields stay public and final as they are. Reading the views keeps one source of truth.

Before either transition has been called, the answer depends on what the layout declares. I leave that alone, because the initial state belongs to the layout resource, not to this class.

For progress, `ProgressBar.setProgress` takes a value in the bar's own range. It already clamps to that range, so clamping raw values again would add nothing. What it lacks is independence from the maximum the layout chooses.

Take a bar whose maximum is 1000. Today, a screen that calls `setProgress(37)` meaning 37 percent shows 37 of 1000, a sliver of 3.7 percent. With `setProgressPercent(37)` the bar is set to `Math.round(1000 * 0.37f)`, which is 370. On a bar with maximum 100 the same call gives 37. Either way the screen writes a percentage and the bar shows a percentage.

The input is clamped to 0..100 first. `setProgressPercent(150)` becomes 100 and fills the bar, and `setProgressPercent(-5)` becomes 0. The `@IntRange` annotation documents that range for lint, but runtime values can still be outside it, so the clamp stays.

`getProgressPercent` goes the other way: `Math.round(progress * 100f / max)`. With maximum 1000 and progress 370 it returns 37. A bar with maximum 0 or less has no range to scale against, so the method returns 0 instead of dividing by zero.

Rounding can make the round trip lose a step on odd maxima. With maximum 3, for example, 50 percent becomes 2 and reads back as 67. This is acceptable for a loading indicator, and I note it in the Javadoc only through the word "shown".

The title gets two small setters, one for a `CharSequence` and one for a `@StringRes` id, both forwarding to `titleText.setText`. A loading screen typically sets its title once from a resource, and sometimes from text built at run time. Offering both keeps screens from reaching into `titleText` for the common case. `tipsImage` and `cashImage` are images whose content is fixed by the layout, so they get no setters.

The other edits follow from these. The imports gain `IntRange` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class comment at the top gains a paragraph that describes the two states and the progress scaling.

Nothing in `bind` or `inflate` changes behaviour. The lookup order, the `missingId` break, and the exception built from the encoded prefix and the resource name all stay exactly as they are. The constructor and the public fields keep their names and types, so any existing code that binds and reads fields compiles and behaves as before.

A test should pin down the following:
- After `showAd`, `adLoadOpen` is `VISIBLE`; the layer, tips image, title, progress bar and cash image are `GONE`; the root is still `VISIBLE`; and `isShowingAd` is true.
- `showLoading` reverses every one of those.
- `setProgressPercent` gives 370 on a bar with maximum 1000, 37 on a bar with maximum 100, and the full maximum for 150 and 0 for -5.
- `getProgressPercent` returns 37 for 370 of 1000 and 0 for a bar with maximum 0.

@@ -4,6 +4,11 @@
  * and hands them to the constructor. At the first id not found, bind throws a NullPointerException
  * carrying that id's resource name. The root must be a ConstraintLayout, because bind casts it
  * twice.
+ *
+ * Besides the lookups, the binding drives the two states of the screen. While the ad loads, the
+ * loading layer with its tips, title, progress and cash views is shown and the ad container is
+ * hidden; once the ad is ready, the loading views are hidden and the ad container is shown. The
+ * root is never hidden. Progress is given as a percentage and scaled to the progress bar's maximum.
  */
 package com.renrilin.stepward.databinding;
 
@@ -15,8 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +77,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading state: the loading views are visible and the ad container is hidden.
+     */
+    public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+        adLoadOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad state: the loading views are hidden and the ad container is visible. The root
+     * stays visible, because loadingLayout and rootView are the same view and hiding it would
+     * hide the ad container too.
+     */
+    public void showAd() {
+        setLoadingVisibility(View.GONE);
+        adLoadOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the screen is in the ad state, read from the views themselves.
+     */
+    public boolean isShowingAd() {
+        return adLoadOpen.getVisibility() == View.VISIBLE
+                && loadingLayer.getVisibility() == View.GONE;
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // The layer and the views it groups are set together, so the state does not depend on
+        // whether the layer passes its own visibility on to them.
+        loadingLayer.setVisibility(visibility);
+        tipsImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        cashImage.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityAdLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and without attaching.
@@ -100,7 +143,9 @@
             }
 
             // No lookup is done here: the loading layout is the root itself, so this field and
-            // rootView refer to the same object, and id keeps its previous value.
+            // rootView refer to the same object, and id keeps its previous value. For the same
+            // reason the loading state is switched through the layer and its views, never by
+            // hiding this layout.
             ConstraintLayout loadingLayout = (ConstraintLayout) rootView;
 
             id = R.id.ad_loading_layout_layer;
@@ -141,4 +186,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCipher.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
+
+    /**
+     * Sets the loading progress as a percentage. Values outside 0 to 100 are clamped, and the
+     * percentage is scaled to the maximum of the progress bar, whatever the layout sets it to.
+     */
+    public void setProgressPercent(@IntRange(from = 0, to = 100) int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        progressBar.setProgress(Math.round(progressBar.getMax() * (clamped / 100f)));
+    }
+
+    /**
+     * Returns the progress shown by the progress bar as a percentage, or 0 when the bar has no
+     * range to scale against.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progressBar.getProgress() * 100f / max);
+    }
+
+    /**
+     * Sets the title shown while the ad loads.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title shown while the ad loads from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
 }
